Building the upload's page sequence walks the datastore map's key set three separate ways: once to work out page ranges and the last type, again to emit the pages, and again inside a helper for every type's final page to find the type that follows. The pages' last and immediate flags depend on all of these walks yielding the same order. The order should be read once per upload, with the same flags as today.

Today getSourceObservable first loops over mDatastores.keySet() to fill a HashMap of page ranges and to remember lastType, the last type that has pages. It then walks the key set again with an explicit Iterator to emit a Context per page. On each type's final page that is not the overall last one, it calls isNextTypeImmediate(type). That helper walks the key set a third time with a boolean isNext to find the type that follows. The field comment on mDatastores spells out the dependency: these walks only agree if the map yields the same order every time. Successor lookup is also quadratic in the number of types, because each type's final page restarts the walk.

I want a single snapshot of the key order per upload. Both loops should index into that list, and the successor becomes simply the entry at the next index. Page ranges then sit in a parallel list, so the HashMap keyed by type goes away. The last type is recorded as an index. A map cannot hold a key twice, so comparing positions gives the same answer as comparing against lastType. isNextTypeImmediate stays as a small private helper, but it takes the snapshot and a position. It returns true when no type follows, and otherwise whether the next type is in IMMEDIATE_TYPES. The old helper had a "not a key at all" branch that also returned true. That case cannot occur once the caller passes a position from the same list, so the helper's comment is corrected to match. I also considered inlining the successor check at the call site. That would crowd the already nested ternary, so a helper with a clear contract reads better.

Nothing a caller sees changes. The sequence of Contexts, their ranges, last, tripEndHint and immediate flags are the same. The unsubscribe check that skips the remaining pages while both loops still run to the end is unchanged, and onCompleted is still called. The ArrayList import already exists. The java.util.Iterator import becomes unused but still compiles.

Take a key order of GPS, DEVICE_CONTEXT, PRESSURE, where GPS has two pages, DEVICE_CONTEXT one, and PRESSURE none. Currently the first GPS page gets immediate false, because GPS is not in IMMEDIATE_TYPES. The second GPS page gets isNextTypeImmediate(GPS), which finds DEVICE_CONTEXT and yields true. DEVICE_CONTEXT is lastType, so its single page is last with tripEndHint and immediate true. With the snapshot, lastIndex is 1. The second GPS page looks at position 1, which is DEVICE_CONTEXT, and yields true. The page at position 1 is the final one, so the flags are identical. If DEVICE_CONTEXT were the final key and had two pages, the non-final page would take immediate from its own type, true, in both versions.

A test should cover a key order where the last key has no pages. It should check that the last flag lands on the preceding type's final page, and that the immediate flag of a type's final page reflects the next key even when that next key has no pages. It should also cover the situation where only the final key has pages.

@@ -71,8 +71,8 @@
 
     /**
      * keySet iteration order decides both upload order and which type counts as last.
-     * getSourceObservable and isNextTypeImmediate rely on the map yielding the same order each
-     * time it is iterated.
+     * getSourceObservable reads the order once per upload, so the emitted pages, the last type and
+     * each type's successor always come from the same sequence.
      */
     private final Map<TrackingPoint.Type, IDatastore> mDatastores;
 
@@ -329,20 +329,22 @@
             @Override
             public void call(final Subscriber<? super Context> subscriber) {
                 try {
-                    Map<TrackingPoint.Type, List<Pair<Integer, Integer>>> allRanges =
-                            new HashMap<>();
-                    TrackingPoint.Type lastType = null;
-                    // lastType ends as the last type in keySet order that has at least one page.
-                    for (TrackingPoint.Type t : mDatastores.keySet()) {
+                    // keySet is read once so that every step below follows the same order.
+                    List<TrackingPoint.Type> types = new ArrayList<>(mDatastores.keySet());
+                    List<List<Pair<Integer, Integer>>> allRanges = new ArrayList<>();
+                    int lastIndex = -1;
+                    // lastIndex ends as the position of the last type that has at least one page.
+                    for (int k = 0; k < types.size(); k++) {
+                        TrackingPoint.Type t = types.get(k);
                         List<Pair<Integer, Integer>> r = getPageRanges(t, mDatastores.get(t));
-                        allRanges.put(t, r);
+                        allRanges.add(r);
                         if (!r.isEmpty()) {
-                            lastType = t;
+                            lastIndex = k;
                         }
                     }
-                    for (Iterator<TrackingPoint.Type> i = mDatastores.keySet().iterator(); i.hasNext(); ) {
-                        final TrackingPoint.Type type = i.next();
-                        List<Pair<Integer, Integer>> ranges = allRanges.get(type);
+                    for (int k = 0; k < types.size(); k++) {
+                        final TrackingPoint.Type type = types.get(k);
+                        List<Pair<Integer, Integer>> ranges = allRanges.get(k);
                         for (int j = 0; j < ranges.size(); j++) {
                             // Once unsubscribed, the remaining pages are skipped, yet both loops
                             // still run to the end and onCompleted is still called.
@@ -354,7 +356,7 @@
                                             + "page_size=%d", type,
                                     (int) range.second - (int) range.first);
                             Context context;
-                            if (type == lastType && j == ranges.size() - 1) {
+                            if (k == lastIndex && j == ranges.size() - 1) {
                                 Logger.d(TAG, "Sourcing last page.");
                                 context = new Context(type, range, true, true,
                                         IMMEDIATE_TYPES.contains(type));
@@ -363,7 +365,7 @@
                                 // may be sent. On a type's final page it therefore comes from the
                                 // next type in keySet order, and otherwise from this type.
                                 boolean immediate = j == ranges.size() - 1
-                                        ? isNextTypeImmediate(type)
+                                        ? isNextTypeImmediate(types, k)
                                         : IMMEDIATE_TYPES.contains(type);
                                 context = new Context(type, range, false, false, immediate);
                             }
@@ -450,20 +452,11 @@
                                                             boolean last, Object context);
 
     /**
-     * Returns whether the type after the given one in keySet order is immediate, even if that next
-     * type has no pages. Returns true when the given type is the last key or is not a key at all.
-     */
-    private boolean isNextTypeImmediate(TrackingPoint.Type type) {
-        boolean isNext = false;
-        for (TrackingPoint.Type t : mDatastores.keySet()) {
-            if (isNext) {
-                return IMMEDIATE_TYPES.contains(t);
-            }
-            if (type == t) {
-                isNext = true;
-            }
-        }
-        return true;
+     * Returns whether the type after the given position in the upload's type order is immediate,
+     * even if that next type has no pages. Returns true when the position is the last one.
+     */
+    private static boolean isNextTypeImmediate(List<TrackingPoint.Type> types, int index) {
+        return index + 1 >= types.size() || IMMEDIATE_TYPES.contains(types.get(index + 1));
     }
 
     /**
